The history series accepts malformed input silently and turns it into misleading charts and summaries. A reversed time range or a negative bin count either builds bins that run backwards or fails with a bare array-size error. A stored record whose end lies before its start is kept, and it skews the charge and discharge totals and the gap filling. A reversed summary range flips ascent and descent. A failed database query is logged with no hint of which range was asked for. Invalid arguments should fail with clear messages, bad records should be dropped with a warning, and the query failure log should say what was requested.

The constructor takes `startTime`, `endTime` and `binCount` and uses them straight away. `binWidth` is `(endTime - startTime) / (float) binCount`, and the bins are built from it. With `startTime` 1000, `endTime` 500 and 3 bins, `binWidth` is about -166.67, so bin 0 runs from 1000 to 834. Every bin is reversed, and `distribute` then works with negative bucket indices clamped to 0. Nothing complains, and the caller gets a series that looks valid but is nonsense. A negative `binCount` such as -2 fails at `new HistoryEntry[binCount]` with a `NegativeArraySizeException`. That exception says nothing about which argument was wrong.

I want both cases to fail early with an `IllegalArgumentException` that names the offending values. The checks go before `MonitorRecorder.flushRecords`, so a bad call has no side effects. I deliberately do not reject a `binCount` of zero. Today it gives an empty `bins` array, and `distribute` copes because `endBucket` becomes -1. A caller that sizes its sample count from a view could plausibly pass zero, so that must keep working. For the same reason an empty range (`endTime == startTime`) stays allowed, since the division by a zero `binWidth` only produces bucket indices that the overlap check ignores. Only a strictly reversed range is refused. The callers I know of pass a start that lies before "now", so they are unaffected.

The query failure path logs "Error querying database." and carries on with an empty list. Falling back to an empty series is reasonable, because a chart should not crash the UI. But the message gives no clue which range or resolution failed. I keep the fallback and make the message carry the start, end and bin count, and say that the series will have no entries.

`fillGaps` already drops zero-length entries, because they would divide by zero in `summarize`. An entry with `endTime` before `startTime` gets through. Take an entry from 2000 to 1000. Its duration is -1000, so `summarize` subtracts 1000 ms times the charge weight from `chargeHourCount` and the rest from `dischargeHourCount`. It also becomes `lastEntry`. If the next entry starts at 2000, the gap test sees 1000 ms between them and synthesizes an averaged entry over time that is already covered. I'd rather drop such an entry and log a warning with its times, the same way the zero-length case is skipped. `lastEntry` is not advanced past it, so gap detection continues from the last sane entry. The live snapshot also passes through this loop, so a malformed snapshot is dropped too and no longer corrupts the results.

I considered reordering or clamping bad entries instead. I can't know which timestamp is wrong, so any repair would invent data. Dropping one record loses at most one interval, and the gap filling may bridge it anyway.

`summarize` has the same weakness with its `LongRange`. With a range from 5000 to 1000 and an entry from 0 to 6000, the filter `e.startTime < range.end && e.endTime > range.start` passes. The weight is then (1000 - 5000) / 6000, about -0.667. Every battery delta has its sign flipped, so a rise is counted as descent. Clamping would hide a caller bug, so I throw an `IllegalArgumentException` that names both ends. An empty range still returns zero ascent and descent, as before.

Callers notice three things. A reversed range or negative bin count now throws `IllegalArgumentException` from the constructor. A reversed range passed to `summarize` throws too. Backwards records are excluded from `bins`, from `entries` and therefore from summaries. The javadoc on the constructor and on `summarize` should state the thrown exceptions.

Tests should pin these down. A reversed range and a binCount of -1 each throw, with messages that contain the values. binCount 0 still builds a series with an empty `bins`. A series fed an entry from 2000 to 1000 yields the same summary as one without it. `summarize` with start greater than end throws, and with start equal to end returns zero ascent and descent.

@@ -76,7 +76,21 @@
         return endTime - startTime;
     }
 
+    /**
+     * Builds the series for the given period.
+     *
+     * @throws IllegalArgumentException if <code>endTime</code> is before <code>startTime</code>
+     *         or <code>binCount</code> is negative.
+     */
     public HistorySeries(Context context, long startTime, long endTime, int binCount, int flags) {
+
+        if(binCount < 0) {
+            throw new IllegalArgumentException("History series bin count must not be negative, got " + binCount + ".");
+        }
+        if(endTime < startTime) {
+            throw new IllegalArgumentException("History series end time " + endTime + " is before start time "
+                    + startTime + ".");
+        }
         
         // First flush current points.
         MonitorRecorder.flushRecords(context);
@@ -126,7 +140,8 @@
             entryList = Collections.emptyList();
         }
         if(e1 != null) {
-            Log.e(AppConstants.LOG_TAG, "Error querying database.", e1);
+            Log.e(AppConstants.LOG_TAG, "Error querying history database for range " + startTime + " to " + endTime
+                    + " (" + binCount + " bins); series will contain no entries.", e1);
         }
         // Each entry is compared with the one before it, so the list is expected in time order.
         List<HistoryEntry> entryGapHistory = fillGaps(entryList);
@@ -164,6 +179,14 @@
                 continue;
             }
 
+            // An entry that ends before it starts would add negative durations and skew gap
+            // detection, so it is dropped and reported.
+            if(e.endTime < e.startTime) {
+                Log.w(AppConstants.LOG_TAG, "Skipping history entry with end time " + e.endTime
+                        + " before start time " + e.startTime + ".");
+                continue;
+            }
+
             // Gaps of 100 ms or less are ignored. Gaps under half an hour get an averaged entry,
             // and longer ones stay empty.
             if(lastEntry != null && lastEntry.endTime < e.startTime - 100) {
@@ -214,8 +237,15 @@
     
     /**
      * Summarizes battery level changes and charge/discharge time over the given range.
+     *
+     * @throws IllegalArgumentException if the range ends before it starts.
      */
     public HistorySummary summarize(LongRange range) {
+
+        if(range.end < range.start) {
+            throw new IllegalArgumentException("Summary range end " + range.end + " is before start "
+                    + range.start + ".");
+        }
 
         float ascent = 0f;
         float descent = 0f;
